When the simple-list layout lacks several of the child views that the binding needs, inflation fails with an exception that names only the first of them. Whoever repairs the layout has to fix one ID, run again and meet the next. The failure should name every absent required view at once. It should stay a NullPointerException, and its text should not change when only one view is absent.

inflate7 looks up nine children one after another, and each lookup carries its own elvis branch that throws a NullPointerException with the resource name of that single ID. The first null ends the function, so nothing after it is examined. That is enough to show that the layout is wrong, but not how wrong it is. A layout variant that drops a group of views, for example, gives up its mistakes one run at a time.

I keep the lookups as they are and change only what gets thrown. Each elvis branch calls a private helper, missingViews, which goes over all nine IDs, keeps those for which findChildViewById returns null, and builds one exception from their resource names. The alternative is to check all the IDs before the first lookup. That would search the view tree twice on every successful inflation, and it would also change which failure wins when one view has the wrong type and a later one is absent. With the helper on the failure path, a successful inflation does no extra work and the lookups still run in the same order.

Suppose the layout has neither clearIcon nor tipText. At present the searchEdit lookup succeeds, the clearIcon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of clearIcon; tipText is not mentioned. With the helper, the same lookup triggers the throw, but the message carries the resource names of clearIcon and tipText, separated by a comma and a space. If only clearIcon is absent, the joined list has one element, so the message is the same as today, including the singular "ID". I leave that wording alone for several names too, because a fixed prefix is easier to search for.

A view of the wrong type needs some care. The helper casts to View and not to the specific widget class, so a tipText that is some other kind of view counts as present and cannot raise a ClassCastException while the message is being built. Such a view still fails its own cast when its lookup is reached. The helper does not report type mismatches, since the request is only about absent views. Attaching to the parent still happens before the lookups, so a failed call with attachToParent set leaves the root in the parent, as it does now.

The cost is that the IDs now stand in two places. A tenth required view would have to be added to the helper as well, otherwise its absence would give a message without its name, so I say this in the helper's comment. A test should inflate a layout without clearIcon and tipText and check that both names appear in lookup order. A second test should remove one view only and compare the full message with today's text.

@@ -3,11 +3,12 @@
  * MonitorFilterBinding. INFLATER exposes inflate7 as a function value with the usual inflate
  * signature, so it can be passed wherever a binding factory is expected. inflate7 inflates
  * detached and adds the root to the parent only if asked. It then looks up each child by ID and
- * stops at the first one that is absent.
+ * stops at the first one that is absent, with an exception that names every absent child.
  */
 package alarm.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,19 +36,34 @@
         // parent.
         if (attachToParent) parent!!.addView(root)
         // Each lookup casts to the expected widget type. A missing view throws a
-        // NullPointerException whose message names the resource ID, while a view of another type
+        // NullPointerException whose message names every absent child, while a view of another type
         // fails the cast with a ClassCastException.
-        val searchEdit = ViewBindings.findChildViewById(R.id.searchEdit, root) as EditText? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.searchEdit)))
-        val clearIcon = ViewBindings.findChildViewById(R.id.clearIcon, root) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.clearIcon)))
-        val searchIcon = ViewBindings.findChildViewById(R.id.searchIcon, root) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.searchIcon)))
-        val backIcon = ViewBindings.findChildViewById(R.id.backIcon, root) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.backIcon)))
-        val summaryText = ViewBindings.findChildViewById(R.id.summaryText, root) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.summaryText)))
-        val drawerLayout = ViewBindings.findChildViewById(R.id.drawerLayout, root) as DrawerLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.drawerLayout)))
-        val recyclerView = ViewBindings.findChildViewById(R.id.recyclerView, root) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.recyclerView)))
-        val emptyContainer = ViewBindings.findChildViewById(R.id.emptyContainer, root) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.emptyContainer)))
-        val tipText = ViewBindings.findChildViewById(R.id.tipText, root) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tipText)))
+        val searchEdit = ViewBindings.findChildViewById(R.id.searchEdit, root) as EditText? ?: throw missingViews(root)
+        val clearIcon = ViewBindings.findChildViewById(R.id.clearIcon, root) as ImageView? ?: throw missingViews(root)
+        val searchIcon = ViewBindings.findChildViewById(R.id.searchIcon, root) as ImageView? ?: throw missingViews(root)
+        val backIcon = ViewBindings.findChildViewById(R.id.backIcon, root) as ImageView? ?: throw missingViews(root)
+        val summaryText = ViewBindings.findChildViewById(R.id.summaryText, root) as TextView? ?: throw missingViews(root)
+        val drawerLayout = ViewBindings.findChildViewById(R.id.drawerLayout, root) as DrawerLayout? ?: throw missingViews(root)
+        val recyclerView = ViewBindings.findChildViewById(R.id.recyclerView, root) as RecyclerView? ?: throw missingViews(root)
+        val emptyContainer = ViewBindings.findChildViewById(R.id.emptyContainer, root) as FrameLayout? ?: throw missingViews(root)
+        val tipText = ViewBindings.findChildViewById(R.id.tipText, root) as TextView? ?: throw missingViews(root)
         // The root is cast to LinearLayout, so the layout's top-level element must be one or this
         // cast throws.
         return MonitorFilterBinding(root as LinearLayout, searchEdit, clearIcon, searchIcon, backIcon, summaryText, drawerLayout, recyclerView, emptyContainer, tipText)
     }
+
+    /**
+     * Builds the exception for a layout that lacks required children, naming all of them in lookup
+     * order. Every ID that inflate7 looks up must also be listed here.
+     */
+    private fun missingViews(root: View): NullPointerException {
+        val requiredIds = intArrayOf(
+            R.id.searchEdit, R.id.clearIcon, R.id.searchIcon, R.id.backIcon, R.id.summaryText,
+            R.id.drawerLayout, R.id.recyclerView, R.id.emptyContainer, R.id.tipText
+        )
+        val names = requiredIds
+            .filter { (ViewBindings.findChildViewById(it, root) as View?) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
